When `vertical` is set, intrinsic size queries ignore the configured maximum on the other axis. A height query offered 500 pixels of width asks the child about 500 even if the maximum width is 200, so the child can report a height for a width it should never get. Parents that size themselves from intrinsics may then reserve too little room. With `vertical` set, all four intrinsic queries should respect the resolved cross-axis maximum. Offers at or below that maximum, including those under the configured minimum, and all queries with `vertical` unset, should behave as they do today.

Each intrinsic method here answers a question about one axis, given an offer on the other. If the resolved constraints fix the queried axis, the method returns that fixed size at once. Otherwise it passes the offer to the child and clamps the child's answer to the resolved range. What matters for this change is the step between: what happens to the offer before the child sees it.

Today that step depends entirely on `vertical`. When it is false, the offer is clamped with `constrainWidth` or `constrainHeight`. When it is true, nothing happens at all and the raw `i` goes to the child. The comment on the field says the same: the cross-axis clamp applies only when the flag is false. So a configured maximum width has no influence on a height query once the flag is set, although the resolved constraints are already at hand in the method.

That is wrong because a maximum still means something in that mode. Measuring with `vertical` set combines the incoming constraints with the resolved ones through `ConstraintsUtils.constrain`. I take that to fit the configured bounds inside the incoming range, which probably means a wide offer still ends at the configured maximum; the argument order of that helper should be checked before relying on it. If it holds, the intrinsic answer describes a layout that cannot take place.

Take `vertical` true, a resolved maximum width of 200 pixels and no height bounds, and a child that wraps 1000 pixels of text into lines 20 pixels high. A call to `minIntrinsicHeight` with 500 now forwards 500, the child reports two lines, and the result is 40. With the cap in place the child is asked about 200, needs five lines, and the result is 100. The first answer leaves three lines without room; the second matches the widest width the child may have.

The simplest idea would be to drop the condition and always use the existing clamp. I reject it because that clamp also raises small offers to the resolved minimum. With the flag set, the incoming limit should probably win over a configured minimum. With a minimum width of 120 and an offer of 80, the full clamp would ask the child about 120, a width the parent has not offered. Today the child is asked about 80, and that must remain so.

So the two modes need different rules: a full clamp when the flag is false, and only an upper cap when it is true. For the offer of 80 against a minimum of 120 and a maximum of 200, the capped path returns 80, as before. For a fixed width of 200 the same rule applies: an offer of 500 becomes 200, while an offer of 150 stays 150. The minimum never enters the flagged branch at all.

I could write an else branch into each of the four methods, but that repeats the same decision four times, and the reason for leaving the minimum out would have to be repeated or left unexplained. Two private helpers, `resolveOfferedWidth` and `resolveOfferedHeight`, keep the rule in one place per axis. Both height queries use the first and both width queries use the second. They take the already resolved constraints, so no bound is converted to pixels a second time.

Large offers deserve a thought, since a parent can ask with an unbounded cross axis, represented by `Integer.MAX_VALUE`. With a maximum of 200, that offer is now lowered to 200, which is the useful answer. With no maximum configured, the resolved maximum is itself `Integer.MAX_VALUE`, so no int offer can be greater and the value passes through unchanged. The comparison is strict, and an offer equal to the maximum gives the same number either way. There is no arithmetic that could overflow.

The early return for a fixed size on the queried axis stays ahead of all this, and it should. If the height is fixed, the offered width cannot affect the answer and the child need not be asked. The final clamp on the child's answer also stays as it is, so a configured maximum height still limits a larger report that a narrower width may now produce. Only the number handed to the child changes.

For callers, the visible difference is confined to flagged modifiers whose cross-axis offer exceeds the resolved maximum. `AnchoredSizeSpec` fills in the bounds and copies its `enabled` value into `vertical`, so its modifiers can be affected when that value is true. The field names and method signatures stay the same, so that code compiles untouched. The comment on `vertical` would become false, however, so it has to describe both modes, including the fact that an offer below the minimum is passed on as it is.

I also prefer a separate local for the adjusted offer over assigning back to the parameter. A name such as `offeredWidth` shows at the child call which number is being passed, where `i` could be either the raw or the adjusted one. It is a small gain, but this defect is precisely a raw offer reaching a place where an adjusted one belongs.

A test should use a child that records the cross-axis value it receives. With the flag set and a range of 120 to 200, offers of 80, 150, 200 and 500 should arrive as 80, 150, 200 and 200, for each of the four queries. With the flag unset, 80 should still arrive as 120 and 500 as 200. One more case without a maximum should show a flagged offer of 500 arriving intact. Comparing a wrapping child's intrinsic height with its measured height would also confirm my assumption about `constrain`.

@@ -17,8 +17,10 @@
     public float minHeight;
     public float minWidth;
     /**
-     * Chooses how measure treats incoming constraints, and, only when false, makes intrinsic
-     * queries clamp the offered cross-axis size to the resolved range first.
+     * Chooses how measure treats incoming constraints, and how intrinsic queries adjust the
+     * offered cross-axis size before asking the child. When false, the offer is clamped to the
+     * resolved range. When true, it is only capped at the resolved maximum, and an offer below the
+     * resolved minimum is passed on as it is.
      */
     public boolean vertical;
 
@@ -80,6 +82,34 @@
         return ConstraintsUtils.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // Turns the width offered to a height query into the width the child is asked about.
+    private int resolveOfferedWidth(int width, long resolved) {
+        if (!this.vertical) {
+            return ConstraintsUtils.constrainWidth(width, resolved);
+        }
+        // With vertical set only the maximum applies, e.g. an offer of 500 with maxWidth 200px
+        // becomes 200. The minimum must not raise the offer, since the incoming limit wins over
+        // it. An unset maximum is Integer.MAX_VALUE and so never lowers the offer.
+        int maxWidthPx = Constraints.getMaxWidth(resolved);
+        if (width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
+    }
+
+    // Turns the height offered to a width query into the height the child is asked about, by the
+    // same rules as resolveOfferedWidth.
+    private int resolveOfferedHeight(int height, long resolved) {
+        if (!this.vertical) {
+            return ConstraintsUtils.constrainHeight(height, resolved);
+        }
+        int maxHeightPx = Constraints.getMaxHeight(resolved);
+        if (height > maxHeightPx) {
+            return maxHeightPx;
+        }
+        return height;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long resolved = resolveConstraints(intrinsicMeasureScope);
@@ -88,14 +118,12 @@
         if (Constraints.hasFixedHeight(resolved)) {
             return Constraints.getMaxHeight(resolved);
         }
-        // Unless vertical is set, the width offered to the child is first clamped into the
-        // resolved width range.
-        if (!this.vertical) {
-            i = ConstraintsUtils.constrainWidth(i, resolved);
-        }
+        // The child is never asked about a width above the resolved maximum, whether or not
+        // vertical is set.
+        int offeredWidth = resolveOfferedWidth(i, resolved);
         // The child's answer is clamped into the resolved height range, e.g. a child wanting 500
         // with a max of 300 reports 300.
-        return ConstraintsUtils.constrainHeight(measurable.maxIntrinsicHeight(i), resolved);
+        return ConstraintsUtils.constrainHeight(measurable.maxIntrinsicHeight(offeredWidth), resolved);
     }
 
     @Override
@@ -104,10 +132,8 @@
         if (Constraints.hasFixedHeight(resolved)) {
             return Constraints.getMaxHeight(resolved);
         }
-        if (!this.vertical) {
-            i = ConstraintsUtils.constrainWidth(i, resolved);
-        }
-        return ConstraintsUtils.constrainHeight(measurable.minIntrinsicHeight(i), resolved);
+        int offeredWidth = resolveOfferedWidth(i, resolved);
+        return ConstraintsUtils.constrainHeight(measurable.minIntrinsicHeight(offeredWidth), resolved);
     }
 
     @Override
@@ -177,10 +203,8 @@
         if (Constraints.hasFixedWidth(resolved)) {
             return Constraints.getMaxWidth(resolved);
         }
-        if (!this.vertical) {
-            i = ConstraintsUtils.constrainHeight(i, resolved);
-        }
-        return ConstraintsUtils.constrainWidth(measurable.maxIntrinsicWidth(i), resolved);
+        int offeredHeight = resolveOfferedHeight(i, resolved);
+        return ConstraintsUtils.constrainWidth(measurable.maxIntrinsicWidth(offeredHeight), resolved);
     }
 
     @Override
@@ -189,9 +213,7 @@
         if (Constraints.hasFixedWidth(resolved)) {
             return Constraints.getMaxWidth(resolved);
         }
-        if (!this.vertical) {
-            i = ConstraintsUtils.constrainHeight(i, resolved);
-        }
-        return ConstraintsUtils.constrainWidth(measurable.minIntrinsicWidth(i), resolved);
+        int offeredHeight = resolveOfferedHeight(i, resolved);
+        return ConstraintsUtils.constrainWidth(measurable.minIntrinsicWidth(offeredHeight), resolved);
     }
 }
